A single dropped connection or timeout makes a request fail at once: the callback gets a failure and the screen shows an error, even when trying again a moment later would work. Callers of the decrypting request helpers need a way to ask for a few automatic retries on network errors. Server-side error codes must still fail at once, and existing calls must behave exactly as they do now.

Today `request` and `requestForCode` subscribe to the Retrofit observable once. They put it on `Schedulers.io()`, move to the main thread, and then hit `onErrorReturn`. There any transport error such as a timeout or a refused connection goes straight to `callBack.onFailure`, with text from `ExceptionHandle.handleException` (and code "-1" in `requestForCode`). Nothing between the subscription and that handler gives a flaky request a second chance. Every caller that wants a retry has to rebuild the whole chain or resubmit the request by hand from its model class.

I want to give both decrypting helpers an overload that takes a retry count. The existing two-argument signatures stay and delegate with a count of 0, so the current calls in the guide and contact models and in the tests compile unchanged. RxJava's own `retry(long)` is the natural tool. I place it directly after `subscribeOn(Schedulers.io())` and before `observeOn`, so resubscription happens on the IO pool and upstream errors are swallowed until the attempts run out. Only then does the final error travel to the main thread and into `onErrorReturn`. As a result `onFailure` fires at most once per call, not once per attempt. I could instead loop in the callers or retry from inside `onErrorReturn`. The first spreads the logic around. The second would run network work on the main thread and report intermediate failures. The overload keeps the policy next to the scheduling it depends on.

Server errors are not transport errors. A response with a non-zero `errCode` arrives as a normal `onNext`, so `retry` never sees it, and it still goes to `onFailure` immediately. That is what I want, because repeating a request the server rejected would not change the answer. A retry count of 0 means `retry(0)`, which does not resubscribe, so the delegating methods behave exactly as before. A negative count makes RxJava throw `IllegalArgumentException` when the chain is built. That fits a programming mistake, and I document 0 as "no retry". I leave `requestWithoutBody` alone because its callers are not part of this need. I also update the scheduling comment in `request`, since it now has to say where the retries run.

Two examples. Take a request whose first attempt times out and whose second returns errCode 0 with encrypted data. Today `request(obs, cb)` ends in `cb.onFailure` with the timeout text. With `request(obs, 1, cb)`, `cb.onSuccess` gets the decrypted string and then `onSuccessMsg` gets the message. Now take a server reply with errCode 401. `requestForCode(obs, 2, cb)` does not retry and calls `onFailure("401", message)` once, the same as the two-argument form does today.

A test should pin down several things. One is an observable that fails once and then succeeds, which with one retry reaches `onSuccess` and never `onFailure`. Another is an observable that always fails, which with two retries is subscribed three times and reports `onFailure` exactly once. A third is a non-zero `errCode`, which is subscribed only once whatever the retry count.

@@ -37,9 +37,24 @@
      * @return 订阅关系，用于后续取消订阅
      */
     public static <T> Disposable request(Observable<HttpResponse> observable, final RxNetCallBack<T> callBack) {
-        // subscribeOn places the network call on the IO pool, and observeOn moves every later
-        // step, including the callbacks, onto the UI thread so they can touch views.
+        return request(observable, 0, callBack);
+    }
+
+    /**
+     * 发起一次请求，网络异常时自动重试
+     *
+     * @param observable 请求体
+     * @param retryTimes 网络异常时的重试次数，0 表示不重试
+     * @param callBack   请求返回的回调
+     * @param <T>        泛型
+     * @return 订阅关系，用于后续取消订阅
+     */
+    public static <T> Disposable request(Observable<HttpResponse> observable, long retryTimes, final RxNetCallBack<T> callBack) {
+        // subscribeOn places the network call on the IO pool, where retry resubscribes up to
+        // retryTimes times on transport errors. observeOn then moves every later step, including
+        // the callbacks, onto the UI thread so they can touch views.
         return observable.subscribeOn(Schedulers.io())
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, HttpResponse>() {
                     @Override
@@ -112,7 +127,20 @@
     }
 
     public static <T> Disposable requestForCode(Observable<HttpResponse> observable, final RxNetCallBackForCode callBack) {
+        return requestForCode(observable, 0, callBack);
+    }
+
+    /**
+     * 发起一次请求并返回错误码，网络异常时自动重试
+     *
+     * @param observable 请求体
+     * @param retryTimes 网络异常时的重试次数，0 表示不重试
+     * @param callBack   请求返回的回调
+     * @return 订阅关系，用于后续取消订阅
+     */
+    public static <T> Disposable requestForCode(Observable<HttpResponse> observable, long retryTimes, final RxNetCallBackForCode callBack) {
         return observable.subscribeOn(Schedulers.io())
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, HttpResponse>() {
                     @Override
